A camera update cannot say whether it moves the camera by an amount from wherever it currently is, or to a fixed target. Code that queues, repeats or merges updates must copy the proc-by-proc rules itself. The update should answer this directly.

Today an update is only a Proc tag plus loose fields. The class comment tells readers to pick fields by getProc, and the enum comment lists which fields four of the tags use. It never says how the tags behave. Two of them are relative. ZoomBy adds zoomDelta to the current zoom; the animator computes its target as the current camera zoom plus getZoomDelta. Scroll carries scrollX and scrollY offsets. Every other tag names an absolute target: a CameraPosition, a LatLng, a LatLngZoom, a ZoomTo level, or bounds. A caller that wants to know whether applying an update twice compounds has to rebuild that split from the tag names by itself.

I would rather the update answer the question than add a second tag or a stored flag. The tag already fully determines the answer, and the factory sets the tag last. A derived method therefore cannot drift out of step with the fields. A stored boolean would need every factory method to set it, and that is exactly the kind of field the class comment warns may be left at its default. A switch on proc keeps the rule next to the enum that defines the tags.

For edge cases: None marks an update built directly and carries no change, so it reports false rather than claiming relative behaviour. ZoomBy is relative whether or not the optional point is set. The point only moves the focus of the zoom; the zoom itself is still a delta. A default branch covers the absolute tags, so a new tag is treated as absolute until someone lists it. The enum comment also needs one sentence naming which tags are relative, so the two places agree. A test should pin down true for ZoomBy, with and without a point, and for Scroll, and false for ZoomTo, LatLngZoom, CameraPosition and None.

As an example, take a ZoomBy update with zoomDelta 2.0 applied at zoom 10. It gives a target of 12; applied again it gives 14. The new method returns true for it. A ZoomTo update with zoom 12.0 gives 12 both times, and the method returns false.

@@ -24,7 +24,8 @@
         /**
          * Each constant matches one factory shape: LatLngBounds uses bounds and padding,
          * LatLngBoundsWH uses bounds with width and height, ZoomBy uses zoomDelta and an optional
-         * point, and Scroll uses scrollX and scrollY.
+         * point, and Scroll uses scrollX and scrollY. ZoomBy and Scroll are relative to the camera
+         * at the time they are applied; the other constants name an absolute target.
          */
         CameraPosition,
         LatLng,
@@ -48,6 +49,21 @@
 
     protected Proc getProc() {
         return proc;
+    }
+
+    /**
+     * Tells whether this update moves the camera relative to where it is when the update runs.
+     * ZoomBy (with or without a point) and Scroll compound when applied more than once; every
+     * other proc names an absolute target. None carries no change and is reported as false.
+     */
+    protected boolean isRelative() {
+        switch (proc) {
+            case Scroll:
+            case ZoomBy:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private CameraPosition cameraPosition = new CameraPosition.Builder().build();
